A sticker knows its own unflipped box and its transform, but it offers no way to ask where it actually sits on screen. Anything that needs the transformed corners, the transformed centre or the axis-aligned area the sticker covers has to rebuild the box from width and height and push it through the transform itself, repeating the same arithmetic in each place. The base sticker should be able to report these on-screen positions directly, keeping the existing corner order and flip handling, so that hit testing, handle placement and redraw regions all agree.

Today the base class gives callers the raw geometry in sticker space. `getCornerPoints` writes the four corners of the box, from 0 to `getWidth()` and 0 to `getHeight2()`, in top-left, top-right, bottom-left, bottom-right order, with each flip flag swapping the matching coordinates. The `transform` matrix sits next to that as a public field, and `setTransform` copies a matrix into it. Nothing in the class combines the two. The scratch fields `boundsCorners`, `mappedCorners`, `centerPoint` and `bounds` exist but are only filled by outside code.

That outside code does the combination by hand. The view fills `centerPoint` with half the width and half the height, fills `boundsCorners` through `getCornerPoints` and returns `mappedCorners`, so it probably maps points through `transform` itself. Every new consumer that needs screen coordinates has to know this recipe and repeat it correctly. The need is a small set of accessors on the sticker that answer "where are my corners, my centre and my covered area after the transform", since only the sticker knows its size, flips and matrix together.

I add three operations, each writing into a caller-supplied destination. The mapped corners fill an array of at least 8 floats: I call `getCornerPoints(boundsCorners)` and then `transform.mapPoints(result, boundsCorners)`, so the order and flip handling are exactly those of `getCornerPoints`. The mapped centre fills an array of at least 2 floats with `getWidth() / 2f` and `getHeight2() / 2f` and maps it in place with `transform.mapPoints(result)`. The mapped bound sets a `RectF` to the sticker box and calls `transform.mapRect`, which yields the axis-aligned rectangle containing the transformed box.

I take destinations as parameters instead of returning the public fields, because the view already writes `centerPoint` and `mappedCorners` on its own schedule; silently overwriting them from a new no-argument accessor could surprise that code. Callers that want the old buffers can still pass `sticker.mappedCorners` or `sticker.centerPoint` themselves. Using `boundsCorners` as the source scratch mirrors the pattern the view already uses, and Android's `Matrix.mapPoints(float[], float[])` allows source and destination to be the same array, so even passing `boundsCorners` as the destination works. I do not touch `getCornerPoints` itself, so its results stay the same.

Some worked values. Take a 200×50 sticker with `flipHorizontal` set and a transform of translate(10, 20). The corners in sticker space are [200,0, 0,0, 200,50, 0,50], as the javadoc already states; the mapped corners become [210,20, 10,20, 210,70, 10,70]. The centre (100, 25) maps to (110, 45), and the mapped bound is (10, 20, 210, 70). Flipping changes only the corner order, not the centre or the bound, because both are computed from the unflipped box and the flip only permutes its corners.

Now the same 200×50 sticker with a 90° rotation about the origin and no flips. The corners (0,0), (200,0), (0,50), (200,50) map to (0,0), (0,200), (−50,0), (−50,200). The mapped bound is therefore (−50, 0, 0, 200): it is the enclosing axis-aligned box, not a rotated rectangle, which is what a redraw region or a coarse hit test wants. The mapped centre is (−25, 100). The javadoc on the bound accessor says plainly that it is axis-aligned, so nobody mistakes it for the rotated outline; the mapped corners serve for that.

Edge cases are mostly about sizes. The corner accessor needs at least 8 slots and the centre accessor at least 2, the same contract `getCornerPoints` already states; a shorter array throws from the array write or from `mapPoints`, as today. A sticker with zero width or height maps to a degenerate point or line, which `mapRect` and `mapPoints` handle without trouble. Since `setTransform` copies values into `transform`, the accessors always reflect the last matrix set, not a caller's later edits to the argument.

The class comment and the `getCornerPoints` javadoc should mention that screen positions are now available, so readers know the unmapped corners are not the only option. A test should pin down the identity case (mapped corners equal `getCornerPoints`), the translated and flipped example above, the 90° rotation bound (−50, 0, 0, 200), and that passing `boundsCorners` itself as the corner destination still yields correct mapped values.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable and text stickers. Subclasses supply size and drawing, while this class holds
  * the shared transform matrix that their draw and getRotation read, plus flip flags that decide
- * corner order.
+ * corner order. The mapped accessors report corners, centre and covered area in screen space by
+ * running the sticker box through that transform.
  */
 package app.sticker;
 
@@ -29,7 +30,7 @@
    * Writes four (x, y) corners into result, which needs at least 8 slots, in the order top-left,
    * top-right, bottom-left, bottom-right of the unflipped box; each flip swaps the matching
    * coordinates. Example for a 200×50 sticker with only flipHorizontal set: [200,0, 0,0, 200,50,
-   * 0,50].
+   * 0,50]. These are sticker-space values; getMappedCornerPoints gives them after the transform.
    */
   public final void getCornerPoints(float[] result) {
     if (!this.flipHorizontal) {
@@ -75,10 +76,40 @@
   }
 
   /**
+   * Writes the four corners after the transform into result, which needs at least 8 slots, in the
+   * same order and with the same flip handling as getCornerPoints. The unmapped corners are left in
+   * boundsCorners; result may be boundsCorners itself.
+   */
+  public final void getMappedCornerPoints(float[] result) {
+    this.getCornerPoints(this.boundsCorners);
+    this.transform.mapPoints(result, this.boundsCorners);
+  }
+
+  /**
    * Matrix.set copies the values, so later edits to the argument do not move the sticker.
    */
   public final void setTransform(Matrix matrix) {
   	transform.set(matrix);
   }
 
+  /**
+   * Writes the centre of the sticker box after the transform into result, which needs at least 2
+   * slots. Flips do not move the centre.
+   */
+  public final void getMappedCenterPoint(float[] result) {
+    result[0] = (float) this.getWidth() / 2f;
+    result[1] = (float) this.getHeight2() / 2f;
+    this.transform.mapPoints(result);
+  }
+
+  /**
+   * Sets result to the axis-aligned rectangle that encloses the sticker box after the transform.
+   * For a rotated sticker this is larger than the box itself; use getMappedCornerPoints for the
+   * exact outline.
+   */
+  public final void getMappedBound(RectF result) {
+    result.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight2());
+    this.transform.mapRect(result);
+  }
+
 }
